The allow-death handler in the mod entry point has grown into one very long method. It mixes the decision about whether to step in with every effect of dying that it replays by hand. The drops, the scoreboard updates and the calming of nearby mobs sit inline, each behind a block comment. That makes it hard to check any one of them against a normal death, or to adjust one without reading all the others. Each of these three effects should become its own named, documented step. The handler should then read as a short sequence, and nothing players or servers notice may change.

onAllowDeath does three kinds of work in one body. First it decides whether to act at all: is the entity a server player, is the enable rule set, and is the damage type one of the two exempt kinds or is the player holding item field_8288. Second, when it acts, it changes the player's state: it teleports a player at or below the world bottom to just under it, restores health and food, records the death position, stores a DeathData and switches the game mode to field_9219. Third, it replays the side effects of dying by hand, because returning false stops the normal path. Those are the drops, the advancement trigger, the particles, the scores, the mob anger reset, the broadcast and the AFTER_DEATH invoke. The third part is most of the method, and three of its blocks are long enough to bury everything around them.

The drops block checks whether rule field_19389 is off. When it is, it calls the inventory method, the two accessor invokers for loot and experience, and sets two player values to 0. The scoreboard block takes the scoreboard from the server and walks every objective. It adds 1 to the victim for criterion field_1456, and adds 1 to a different attacking player for field_1463 or field_1457. The mob block builds a box reaching 128 blocks from the player on each axis and collects living entities for which method_5805 holds. It then either calls method_29922 on angerable ones angry at the player's UUID, or clears the target of hostile ones aimed at the player. Each of these carries its own explanatory comment at the top. A reader has to step over roughly forty lines of locals such as scoreboard, playerUUID, entityBox and nearbyEntities, which nothing later in the method uses, before reaching the death message.

The weakness is structural rather than behavioural. Each of these blocks is self-contained. It reads the player, the world and sometimes the damage source, writes to the world or scoreboard, and leaves nothing behind for the rest of the method. But nothing in the code says so. To confirm that the scoreboard loop's locals do not leak into the broadcast, or that the mob box is built from the position after the void teleport, you have to scan the whole handler. A static helper with a narrow parameter list makes that contract explicit. The compiler then guarantees it.

So I turn each of the three blocks into a private static method taking only what it needs. The drops step takes the player, the world and the source. The score step takes the same three. The mob step takes only the player and the world, since it never looks at the source. In the handler each block becomes a single call in exactly the place it stood. The order stays drops, then the criterion trigger, then particles, then scores, then the mob reset, then the death message and AFTER_DEATH. The comments that explained each block move to the javadoc of its method, word for word where they still hold. The handler's own javadoc gains a sentence naming the sequence of replayed effects, and the file header notes that three of them live in their own step methods.

I considered going further and lifting the whole cancelled-death path into one public method that takes a player and a source. That would change the indentation of nearly every line in the handler and mix a reuse question into what should be a readability change. It would also raise the question of whether the totem and exempt-damage gate belongs inside or outside such a method, which I do not want to settle here. I also considered pulling out the criterion trigger and the particle call. Each is one statement with a one-line comment, and a method around it would hide more than it explains. The three blocks I extract are the ones whose bodies are long, whose locals are private to them, and whose rules need a paragraph of explanation.

Inside the drops step I invert the condition into an early return when rule field_19389 is on. That keeps the body flat, and it is exactly equivalent to the negated if it replaces. Either the rule is on and nothing happens, or it is off and the same five calls run in the same order with the same arguments. The world passed in is the same value the handler already holds from player.method_51469(), so the invokers receive the same world as before.

The score step keeps the loop verbatim, including re-evaluating source.method_5529() inside the else-if for each objective. I am tempted to resolve the attacker once before the loop. Whether method_5529 is free of side effects has not been checked, though, and the point of this change is that nothing observable moves. The pattern variable attackerPlayer is now scoped to the helper. Nothing outside used it, because the handler's earlier pattern variable for the criterion trigger is named attacker and lives in its own if.

The mob step also keeps its body as it was. It reads player.method_5667() for the UUID and player.method_73189() twice to build the box. It queries with the same class, box and predicate, and applies the same two-branch rule in which an entity that is both angerable and hostile takes only the angerable branch. The step runs at the same point in the sequence, after the void teleport has possibly moved the player. So the box is centred where it was centred before.

Take a player in survival killed by another player, in a world with the enable rule on and rule field_19389 off, with one objective using field_1456 and one using field_1463. Today the handler drops the inventory, loot and experience, fires the criterion for the attacker, spawns ten particles, adds 1 to the victim's death objective and 1 to the attacker's kill objective, calms nearby mobs, broadcasts and returns false. Under the new structure the same calls happen in the same order. The only difference is that three of them are reached through a method call, so the victim gets 1, the attacker gets 1 and the method returns false.

Now take a player who kills themselves with field_19389 on. Today the drops block is skipped, the death objective gains 1, and the kill objectives are skipped because attackerPlayer equals player. With the new steps, the drops step returns at its first line and the score step adds 1 to the death objective and nothing else. The result is identical.

Nothing outside the handler changes. Its signature, the registration in onInitialize, the two game rules, the public server field, MOD_ID, LOGGER and hasPermissionLevel all stay as they are. Other parts of the mod read Main.server, the rule fields and hasPermissionLevel, and none of those are touched. The new methods are private and static, so they add nothing to what other classes can reach. Every import stays in use, because the moved code still needs UUID, List, class_238, class_2995, class_266, class_274, class_9014, class_1588, class_5354 and class_1928, now from the helpers.

The quirk the handler's own comment points out stays untouched: health is set to 20 before the game mode check, so a player for whom method_8388 is false is kept alive with nothing recorded. That belongs to the gate part of the handler, not to the replayed effects, and it is not this change's business.

A test for this should drive a cancelled death twice, with field_19389 on and off. It should assert that the inventory empties only in the second case. It should check that a field_1456 objective gains exactly 1 for the victim, and that kill objectives gain 1 for a different attacking player but nothing for a self-caused death. It should check that a hostile mob targeting the victim within the box loses its target, while one outside 128 blocks does not. The same assertions should pass against the current handler, which is the point: they pin the behaviour that the restructuring has to preserve.

@@ -4,7 +4,8 @@
  * player is cancelled. The player is healed and fed, a DeathData is stored on the player through
  * ModPlayerDataAccessor, and the game mode is switched to field_9219. The usual effects of dying
  * are then replayed by hand: drops, advancement trigger, particles, scores, mob anger reset, death
- * message and the AFTER_DEATH event. The static server field is shared state that other classes
+ * message and the AFTER_DEATH event. Drops, scores and the mob anger reset each sit in their own
+ * step method. The static server field is shared state that other classes
  * read, and it stays null until SERVER_STARTING fires.
  */
 package com.lanvitec.deathspectator;
@@ -83,7 +84,9 @@
 	}
 	/**
 	 * Returning true lets the death go ahead unchanged, and false cancels it. Only server players
-	 * in a world with the enable rule set are handled.
+	 * in a world with the enable rule set are handled. After the switch to field_9219 the replayed
+	 * effects run in a fixed order: drops, advancement trigger, particles, scores, mob anger reset,
+	 * death message and AFTER_DEATH.
 	 */
 	private boolean onAllowDeath(class_1309 entity, class_1282 source, float amount) {
 		if (entity instanceof class_3222 player) {
@@ -129,55 +132,15 @@
 
 				Main.LOGGER.info(class_2561.method_43469("console.death", player.method_5477().getString(), player.method_23317(), player.method_23318(), player.method_23321(), world.method_27983().method_29177().toString()).getString());
 
-				// Only when rule field_19389 is off: the inventory call, loot and experience drops
-				// through the accessor's invokers, then two player values set to 0.
-				if (!world.method_64395().method_76185(class_1928.field_19389)) {
-					player.method_31548().method_7388();
-					((LivingEntityAccessor) player).invokeDropLoot(world, source, true);
-					((LivingEntityAccessor) player).invokeDropExperience(world, source.method_5529());
-					player.method_14252(0);
-					player.method_14228(0);
-				}
+				dropDeathLoot(player, world, source);
 				// The criterion fires only when a player caused the damage.
 				if (source.method_5529() instanceof class_3222 attacker) {
 					class_174.field_1192.method_8990(attacker, entity, source);
 				}
 				// Ten particles at half the player's height, with a spread of 0.2 on each axis.
 				world.method_65096(class_2398.field_11203, player.method_23317(), player.method_23318() + player.method_17682() / 2.0f, player.method_23321(), 10, 0.2, 0.2, 0.2, 0.0);
-				class_2995 scoreboard = world.method_8503().method_3845();
-
-				// Each objective with criterion field_1456 adds 1 to the victim. Otherwise, when a
-				// different player caused the damage, objectives with field_1463 or field_1457 add
-				// 1 to that player, so a self-caused death never scores a kill.
-				for (class_266 scoreboardObjective : scoreboard.method_1151()) {
-					class_274 criterion = scoreboardObjective.method_1116();
-					if (criterion == class_274.field_1456) {
-						class_9014 deathScore = scoreboard.method_1180(player, scoreboardObjective);
-						deathScore.method_55410(deathScore.method_55409() + 1);
-					} else if (source.method_5529() instanceof class_3222 attackerPlayer && (attackerPlayer != player && (criterion == class_274.field_1463 || criterion == class_274.field_1457))) {
-						class_9014 killScore = scoreboard.method_1180(attackerPlayer, scoreboardObjective);
-						killScore.method_55410(killScore.method_55409() + 1);
-					}
-				}
-				UUID playerUUID = player.method_5667();
-				// Living entities within 128 blocks on each axis are calmed. Angerable ones angry
-				// at this player's UUID get method_29922, and hostile ones targeting the player
-				// lose their target. An entity that is both takes only the angerable branch.
-				class_238 entityBox = new class_238(player.method_73189().method_1031(-128.0, -128.0, -128.0), player.method_73189().method_1031(128.0, 128.0, 128.0));
-				List<class_1309> nearbyEntities = world.method_8390(class_1309.class, entityBox, (e) -> {
-					return e.method_5805();
-				});
-				for (class_1309 nearbyEntity : nearbyEntities) {
-					if (nearbyEntity instanceof class_5354 angerable) {
-						if (playerUUID.equals(angerable.method_29508())) {
-							angerable.method_29922();
-						}
-					} else if (nearbyEntity instanceof class_1588 hostileEntity) {
-						if (hostileEntity.method_5968() == player) {
-							hostileEntity.method_5980(null);
-						}
-					}
-				}
+				awardDeathScores(player, world, source);
+				calmNearbyMobs(player, world);
 				// The death message is broadcast, and AFTER_DEATH is invoked by hand because
 				// returning false stops the normal death.
 				world.method_8503().method_3760().method_43514(deathMessage, false);
@@ -189,6 +152,63 @@
 	}
 
 	/**
+	 * Replays the death drops. Only when rule field_19389 is off: the inventory call, loot and
+	 * experience drops through the accessor's invokers, then two player values set to 0.
+	 */
+	private static void dropDeathLoot(class_3222 player, class_3218 world, class_1282 source) {
+		if (world.method_64395().method_76185(class_1928.field_19389))
+			return;
+		player.method_31548().method_7388();
+		((LivingEntityAccessor) player).invokeDropLoot(world, source, true);
+		((LivingEntityAccessor) player).invokeDropExperience(world, source.method_5529());
+		player.method_14252(0);
+		player.method_14228(0);
+	}
+
+	/**
+	 * Replays the scoreboard updates. Each objective with criterion field_1456 adds 1 to the
+	 * victim. Otherwise, when a different player caused the damage, objectives with field_1463 or
+	 * field_1457 add 1 to that player, so a self-caused death never scores a kill.
+	 */
+	private static void awardDeathScores(class_3222 player, class_3218 world, class_1282 source) {
+		class_2995 scoreboard = world.method_8503().method_3845();
+		for (class_266 scoreboardObjective : scoreboard.method_1151()) {
+			class_274 criterion = scoreboardObjective.method_1116();
+			if (criterion == class_274.field_1456) {
+				class_9014 deathScore = scoreboard.method_1180(player, scoreboardObjective);
+				deathScore.method_55410(deathScore.method_55409() + 1);
+			} else if (source.method_5529() instanceof class_3222 attackerPlayer && (attackerPlayer != player && (criterion == class_274.field_1463 || criterion == class_274.field_1457))) {
+				class_9014 killScore = scoreboard.method_1180(attackerPlayer, scoreboardObjective);
+				killScore.method_55410(killScore.method_55409() + 1);
+			}
+		}
+	}
+
+	/**
+	 * Calms living entities within 128 blocks of the player on each axis. Angerable ones angry at
+	 * this player's UUID get method_29922, and hostile ones targeting the player lose their target.
+	 * An entity that is both takes only the angerable branch.
+	 */
+	private static void calmNearbyMobs(class_3222 player, class_3218 world) {
+		UUID playerUUID = player.method_5667();
+		class_238 entityBox = new class_238(player.method_73189().method_1031(-128.0, -128.0, -128.0), player.method_73189().method_1031(128.0, 128.0, 128.0));
+		List<class_1309> nearbyEntities = world.method_8390(class_1309.class, entityBox, (e) -> {
+			return e.method_5805();
+		});
+		for (class_1309 nearbyEntity : nearbyEntities) {
+			if (nearbyEntity instanceof class_5354 angerable) {
+				if (playerUUID.equals(angerable.method_29508())) {
+					angerable.method_29922();
+				}
+			} else if (nearbyEntity instanceof class_1588 hostileEntity) {
+				if (hostileEntity.method_5968() == player) {
+					hostileEntity.method_5980(null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks the command source's permissions against the given numeric level.
 	 */
 	public static boolean hasPermissionLevel(class_2168 source, int permissionLevel) {
